Building a ScreenEvents that keeps only some of its twenty-one managers means passing a hand-computed int mask. The bit layout is uneven: arguments 1 to 6 use 2^(n−1), argument 7 onward uses 2^n, and bit 6 is never tested. It is easy to get a mask wrong, and the constructor's own worked example is already wrong. Reading a manager by number also takes a long chain of field names. Callers should be able to build masks from argument numbers and read a field by its number. Out-of-range numbers should be rejected, and existing constructors and fields should behave as today.

ScreenEvents holds twenty-one public final AdmobManager fields, event1 to event21. The main constructor takes one argument per field plus an int mask. For each argument it tests one bit of the mask and replaces the argument with null when that bit is set, and only then assigns the fields. The no-arg constructor passes all nulls and 4194303, which has bits 0 to 21 set, so every field ends up null.

The awkward part is the mask. Arguments 1 to 6 are tested against 1, 2, 4, 8, 16 and 32. Argument 7 is tested against 128 rather than 64, and from there argument n uses 2^n, up to 2097152 for argument 21. Bit 6 (value 64) is never tested. A comment in the constructor explains this, but anyone building a mask still has to carry that rule in their head. The worked example in the constructor body shows how easy it is to slip. It says a mask of 5 "sets bits 1 and 4". In fact 5 is 1 | 4, so it sets bits 0 and 2, which discards the first and third arguments. The conclusion about which arguments become null is right, but the bit positions are not.

The read side has the same kind of problem. The program probably picks a manager by number: a factory elsewhere maps each native template to one field, with Template1 going to event1, Template2 to event4, Template22 to event21, and so on. That mapping has to name each field separately. There is no way to say "the manager numbered n".

I want three small additions that belong to this class. The first is a constant giving the number of event fields. The second is a static helper that returns the mask bit for one argument number, using the same layout the constructor tests. The third is a static helper that ORs the bits for any number of argument numbers. On the read side I want an instance method that returns eventN for a number from 1 to 21. All of these sit next to the constructor, so the bit layout lives in one file and is written once more, beside the tests that use it.

I considered rewriting the twenty-one ternaries in the constructor to call the new bit helper. That would make the layout a single source of truth. It would also touch every line of the constructor and add a range check to each argument on every construction, for no change in behaviour. I keep the ternaries as they are and point the existing comments at the helper. I also fix the wrong example in the same comment, because it is about exactly the thing the helper encodes. I also leave the no-arg constructor's literal 4194303 alone. Bit 6 is never tested, so the literal and the helper's all-numbers result produce identical objects. Changing it would only add churn.

The bit helper computes `1 << (number - 1)` for numbers up to 6 and `1 << number` above that. Checking this against the constructor: 1 gives 1, 6 gives 32, 7 gives 128, 12 gives 4096, 20 gives 1048576 and 21 gives 2097152. Each matches the literal the constructor tests for that argument. Numbers below 1 or above the count throw IllegalArgumentException with the offending number in the message. Silently returning 0 would make a typo keep an argument the caller meant to drop. The OR helper calls the bit helper for each number, so it inherits the same check. With no numbers it returns 0, the same as passing a mask of 0 today, which keeps every argument. Repeated numbers are harmless because OR is idempotent.

Two examples show the values. A caller who wants to drop arguments 1 and 3 gets 5, the same mask as today, and the first and third fields are null. A caller who wants to drop arguments 7 and 21 gets 128 | 2097152 = 2097280, so event7 and event21 are null and the rest keep their arguments. Without the helper, the natural guess for argument 7 is 64. Passing 64 today discards nothing at all, because no line tests that bit. Asking for every number from 1 to 21 yields 4194239, which is 4194303 minus 64. Passed to the constructor, it nulls every field, exactly as the no-arg constructor does.

The read method is a plain switch from 1 to 21 returning the matching field. The default case throws the same IllegalArgumentException form as the bit helper, so event(0) and event(22) fail loudly instead of returning null. Returning null would look just like a legitimately discarded manager. The method returns whatever the field holds, including null, so callers still check for null just as they do when reading the fields directly. Because the fields are final and nothing changes after construction, the method needs no synchronization.

Nothing existing changes shape. The fields keep their names and visibility, both constructors keep their signatures and results, and every existing read of configNativeUiDefault.eventN compiles and returns what it does now. A method named event coexists with fields named event1 and so on, since Java keeps method and field names apart. The new constant is public and static, so it adds no state to instances.

Comments need attention in several places. The class header should mention reading by number and building masks from argument numbers. The field Javadoc should mention the lookup method. The constructor's leading comment should point to the helpers. The example comment should say bits 0 and 2. The comment about the shifted layout should note that the helper follows it.

A test should pin down that maskBit(n) equals the literal tested for each n from 1 to 21. It should check that maskBit(0) and maskBit(22) throw, and that maskOf() is 0. It should also check that maskOf over 1 to 21 nulls every field when passed to the main constructor. Finally, it should build an object with distinct managers and check that event(n) returns the same reference as eventN for all twenty-one numbers, and that masked positions come back null through both paths.

@@ -3,7 +3,8 @@
  * may be null. The main constructor takes one argument per field plus an int mask; each set bit it
  * tests discards the matching argument before the fields are assigned. The no-arg constructor
  * passes nulls with a mask covering every tested bit, so all fields end up null. Nothing is
- * changed after construction.
+ * changed after construction. Fields can also be read by their number, and masks for the main
+ * constructor can be built from argument numbers instead of raw bit values.
  */
 package app.screen2;
 
@@ -11,7 +12,13 @@
 
 public final class ScreenEvents {
     /**
-     * Public and final: readers get the value fixed at construction, possibly null.
+     * Number of event fields, and the highest number accepted by event(int) and maskBit(int).
+     */
+    public static final int EVENT_COUNT = 21;
+
+    /**
+     * Public and final: readers get the value fixed at construction, possibly null, either
+     * directly or through event(int).
      */
     public final AdmobManager event1;
     public final AdmobManager event2;
@@ -41,10 +48,12 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
     }
 
-    // Each bit of the mask set replaces the matching argument with null.
+    // Each bit of the mask set replaces the matching argument with null. maskBit and maskOf
+    // give the bits by argument number.
     public ScreenEvents(AdmobManager admobManager, AdmobManager admobManager2, AdmobManager admobManager3, AdmobManager admobManager4, AdmobManager admobManager5, AdmobManager admobManager6, AdmobManager admobManager7, AdmobManager admobManager8, AdmobManager admobManager9, AdmobManager admobManager10, AdmobManager admobManager11, AdmobManager admobManager12, AdmobManager admobManager13, AdmobManager admobManager14, AdmobManager admobManager15, AdmobManager admobManager16, AdmobManager admobManager17, AdmobManager admobManager18, AdmobManager admobManager19, AdmobManager admobManager20, AdmobManager admobManager21, int i) {
-        // For example, a mask of 5 sets bits 1 and 4, so the first and third arguments become null
-        // and the rest keep their values; a mask of 0 keeps every argument.
+        // For example, a mask of 5, which is maskOf(1, 3), sets bits 0 and 2, so the first and
+        // third arguments become null and the rest keep their values; a mask of 0 keeps every
+        // argument.
         admobManager = (i & 1) != 0 ? null : admobManager;
         admobManager2 = (i & 2) != 0 ? null : admobManager2;
         admobManager3 = (i & 4) != 0 ? null : admobManager3;
@@ -52,7 +61,8 @@
         admobManager5 = (i & 16) != 0 ? null : admobManager5;
         admobManager6 = (i & 32) != 0 ? null : admobManager6;
         // From here the bits run one place higher: argument n, for n from 7 to 21, is tested
-        // against 2^n, so the 21st uses 2097152, while arguments 1 to 6 use 2^(n−1).
+        // against 2^n, so the 21st uses 2097152, while arguments 1 to 6 use 2^(n−1). maskBit
+        // follows the same layout.
         admobManager7 = (i & 128) != 0 ? null : admobManager7;
         admobManager8 = (i & 256) != 0 ? null : admobManager8;
         admobManager9 = (i & 512) != 0 ? null : admobManager9;
@@ -91,4 +101,56 @@
         this.event20 = admobManager20;
         this.event21 = admobManager21;
     }
+
+    /**
+     * Returns the field eventN for the given number, from 1 to EVENT_COUNT, possibly null.
+     */
+    public AdmobManager event(int number) {
+        switch (number) {
+            case 1: return this.event1;
+            case 2: return this.event2;
+            case 3: return this.event3;
+            case 4: return this.event4;
+            case 5: return this.event5;
+            case 6: return this.event6;
+            case 7: return this.event7;
+            case 8: return this.event8;
+            case 9: return this.event9;
+            case 10: return this.event10;
+            case 11: return this.event11;
+            case 12: return this.event12;
+            case 13: return this.event13;
+            case 14: return this.event14;
+            case 15: return this.event15;
+            case 16: return this.event16;
+            case 17: return this.event17;
+            case 18: return this.event18;
+            case 19: return this.event19;
+            case 20: return this.event20;
+            case 21: return this.event21;
+            default: throw new IllegalArgumentException("event number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the mask bit that makes the main constructor discard argument number, from 1 to
+     * EVENT_COUNT.
+     */
+    public static int maskBit(int number) {
+        if (number < 1 || number > EVENT_COUNT) {
+            throw new IllegalArgumentException("event number out of range: " + number);
+        }
+        return number <= 6 ? 1 << (number - 1) : 1 << number;
+    }
+
+    /**
+     * Returns a mask that makes the main constructor discard every listed argument number.
+     */
+    public static int maskOf(int... numbers) {
+        int mask = 0;
+        for (int number : numbers) {
+            mask |= maskBit(number);
+        }
+        return mask;
+    }
 }
